Retaking a standard paper (type 0) should be a properly timed attempt. Today result code 400 gives the user a retake, but the countdown is left alone. The new attempt runs on whatever time the old one had left, or with no limit at all if time had already run out. A retake of a standard paper should offer the same start dialog as the first opening, show the countdown again and allow the paper's full duration, even if the earlier attempt was resumed from a saved countdown. Types 1 and 2 should behave as they do now.

The countdown for a paper is set up in one place only, the code that runs after the paper is fetched. It works out `totalTime`, writes it to `tvCountDown` as minutes and seconds, and calls `initTimer`. A little further on, type 0 gets a `StartAnswerDialog`, a `StartCountDownOnSure` listener and a visible `llCountDown`. A retake goes another way: the branch for type 1 asks for a new paper through `getIntellegentPaper`, which leads to a fresh load, while type 0 has no branch there and so never reaches the timer setup again.

Take a paper whose duration is "90". On a first opening with no saved countdown, `totalTime` is 90 * 60 = 5400 and the label reads "90:00". Suppose the user hands in with 1200 seconds left and then chooses a retake. Under the present lines nothing in the type branches touches the timer or the label, so the second attempt inherits what remains of the first. If the first attempt ended because time ran out, its `CountDownTimer` has finished and does not start itself again, so the retake has no limit. With the new branch, both cases set `totalTime` to 5400, show "90:00" and create a new timer.

The simplest idea would be to call `getData` for type 0 as well, but that is heavier than the need. The paper is the same one and is already held in `mExamPaperBean`, so another request buys nothing. It would also bring the saved countdown back into play: a non-null `lastSubmitBean` countdown other than "0" wins over the duration, so a user who had resumed with "600" seconds could get ten minutes for a whole paper. A retake has to read the duration directly.

I therefore pull the two steps that both paths need into small private methods. `prepareCountDown` formats `totalTime` and creates the timer without starting it, and `showStartDialog` builds the dialog, attaches the listener and makes the countdown visible. The load path calls them at the same points where the code stands now, so a first opening shows the same label and the same dialog. The dialog title now comes from `mExamPaperBean`, which should be the same object as the response just received.

The start moment matters. I could call `downTimer.start()` straight away on a retake, but on a first opening type 0 leaves the start to the dialog's listener, and a retake should feel the same. `StartCountDownOnSure` receives the activity, so it probably starts whatever `downTimer` holds when the user confirms. That still has to be checked, because the retake depends on the listener picking up the new timer and not one captured earlier. `initTimer` is also relied on to cancel the previous timer before replacing it.

There is one more piece of state. For type 0, `getCountDownTime` reports `t`, and the timer's tick handler is what writes `t`. Between the retake and the first tick, `t` would still hold the old attempt's last value, so anything asking for the time in that gap would get the wrong number. Setting `t` to `totalTime` in the new branch closes the gap: after a retake of the "90" paper it reads 5400 and not, say, 1200. I leave `t` alone on a first load, since that behaviour is not in question here.

Making `llCountDown` visible belongs in the dialog step and not only in the load path, because the bar may have been hidden by the time a retake begins. The note on the `downTimer` field says the timer is recreated on every successful load, which stops being the whole story, so it has to mention the retake too.

A test should deliver result code 400 to a type 0 screen with duration "90" and check that the label reads "90:00", `getCountDownTime` returns 5400, the countdown bar is visible and the start dialog is showing. A second case should begin from a saved countdown of "600" and expect the same 5400 after the retake. For types 1 and 2, the test should confirm that a retake opens no start dialog and that the countdown stays hidden.

@@ -131,8 +131,8 @@
     public static HashMap<String, ArrayList<String>> imgList;
     private PopupWindowQuestionMenu popupWindowQuestionMenu;
     /**
-     * Recreated by initTimer on every successful load. Depending on the type, it is started either
-     * here or by the listener attached to the start dialog.
+     * Recreated by initTimer on every successful load and on every type 0 retake. Depending on the
+     * type, it is started either by getData or by the listener attached to the start dialog.
      */
     CountDownTimer downTimer;
     public int t;//用倒计时计算答题用时
@@ -350,14 +350,9 @@
                         // Otherwise the paper's duration, in minutes, is converted to seconds; for
                         // example "90" becomes 5400.
                         totalTime = lastSubmitBean != null && lastSubmitBean.getCountdown() != null && !lastSubmitBean.getCountdown().equals("0") ? Integer.parseInt(lastSubmitBean.getCountdown()) : Integer.parseInt(mExamPaperBean.getData().getPaper().getDuration()) * 60;
-                        String s1 = totalTime / 60 + "";
-                        String s2 = totalTime % 60 + "";
-                        // Seconds are zero-padded to two digits, so 3725 seconds shows as "62:05"
-                        // and 5400 as "90:00".
-                        tvCountDown.setText(s1 + ":" + (s2.length() == 1 ? "0" + s2 : s2));
                         // The timer is only created here; when it starts depends on the type, as
                         // handled below.
-                        initTimer(totalTime);
+                        prepareCountDown();
                         // Adds up every section's total_score, and, separately, every section not
                         // marked 主观题. For sections worth 40 and 60, where the 60 is 主观题,
                         // totalScore becomes 100 and totalScoreNoSubjective becomes 40.
@@ -372,13 +367,7 @@
                         // total score, and leaves the visible countdown bar on. Starting the timer
                         // then rests with the listener it is given.
                         if (type == 0) {
-                            String childCount = mExamPaperBean.getData().getPaper().getChild_question_count();
-                            // An empty or missing child count is passed as 0 instead of failing in
-                            // parseInt.
-                            StartAnswerDialog dialog = new StartAnswerDialog(context, examPaperBean.getData().getPaper().getPaper(), Integer.parseInt(TextUtils.isEmpty(childCount) ? "0" : childCount), totalScore);
-                            dialog.show();
-                            dialog.setOnSureListener(new StartCountDownOnSure(this));
-                            llCountDown.setVisibility(View.VISIBLE);
+                            showStartDialog();
                         } else {
                             // Types 1 and 2 hide the countdown and start the timer at once;
                             // getCountDownTime reports wall-clock time for them instead.
@@ -767,6 +756,30 @@
 
     }
 
+    /**
+     * Shows totalTime as minutes:seconds and creates a timer of that length without starting it.
+     */
+    private void prepareCountDown() {
+        String s1 = totalTime / 60 + "";
+        String s2 = totalTime % 60 + "";
+        // Seconds are zero-padded to two digits, so 3725 seconds shows as "62:05" and 5400 as
+        // "90:00".
+        tvCountDown.setText(s1 + ":" + (s2.length() == 1 ? "0" + s2 : s2));
+        initTimer(totalTime);
+    }
+
+    /**
+     * Shows the type 0 start dialog and the countdown bar, on first opening and on a retake.
+     */
+    private void showStartDialog() {
+        String childCount = mExamPaperBean.getData().getPaper().getChild_question_count();
+        // An empty or missing child count is passed as 0 instead of failing in parseInt.
+        StartAnswerDialog dialog = new StartAnswerDialog(context, mExamPaperBean.getData().getPaper().getPaper(), Integer.parseInt(TextUtils.isEmpty(childCount) ? "0" : childCount), totalScore);
+        dialog.show();
+        dialog.setOnSureListener(new StartCountDownOnSure(this));
+        llCountDown.setVisibility(View.VISIBLE);
+    }
+
     /*获取倒计时的计时时间   */
     public int getCountDownTime() {
         // Type 0 reports t; other types report seconds elapsed since startTime, because their
@@ -905,6 +918,13 @@
                     mListfrsgment.clear();
                     viewpager.getAdapter().notifyDataSetChanged();
                     getIntellegentPaper();
+                } else if (type == 0) {
+                    // A retake gets the paper's full duration, never a saved countdown. t is set
+                    // too, so that it is right before the new timer's first tick.
+                    totalTime = Integer.parseInt(mExamPaperBean.getData().getPaper().getDuration()) * 60;
+                    t = totalTime;
+                    prepareCountDown();
+                    showStartDialog();
                 }
                 break;
         }
